Deleting an address from the list cannot be undone. Once a row's delete button leads to removal, the address is gone from both the adapter and the caller's list. The only way back is to rebuild the list and create a new adapter. We want a short undo window: after one or more deletions, the screen can put the addresses back where they were, newest first, with a proper insert animation. It should also be able to name the address an undo prompt would restore, and to drop the pending undos once the deletions are final.

The adapter keeps a reference to the caller's list rather than a copy. `removeItem` checks that the list is non-null and that `size() > position`, calls `mAddressList.remove(position)`, and then calls `notifyItemRemoved(position)`. The removed `ModelDeliveryLocationItem` is thrown away. Neither the adapter nor the caller's list keeps any record of what was there. The dialog that owns this adapter calls `mAdapterAddress.removeItem(pos)` after a delete tap. It also creates new `AdapterAddress` instances in two places, which is the only "refresh" mechanism available today.

So the gap is simple. Delete sits on a swipe action, right next to edit, which makes an accidental delete easy. Nothing in the adapter lets a user recover from it. Recovery today means re-fetching or rebuilding the list and handing RecyclerView a brand-new adapter. That loses scroll position and the per-row animation.

What I want is for the adapter to remember each removal: the item plus the position it occupied at that moment. The adapter should also be able to reverse removals one at a time. The natural shape is a stack. If a user deletes two rows and taps undo twice, the second deletion must be reversed first. Otherwise the recorded positions stop matching the list. Take [A, B, C, D]. `removeItem(1)` leaves [A, C, D] and records (B, 1). `removeItem(2)` leaves [A, C] and records (D, 2). Restoring the newest first puts D at 2, giving [A, C, D]. Restoring B at 1 then gives [A, B, C, D], the original order. Restoring in the opposite order would put B at 1 to give [A, B, C] and then D at 2 to give [A, B, D, C], which is wrong. So a LIFO `Deque` from java.util, implemented by `ArrayDeque`, is exactly right and needs no new library.

I considered keeping only the single most recent removal, the classic one-shot snackbar undo. It is simpler, but it breaks as soon as a user deletes two rows quickly: the first deletion becomes unrecoverable silently. The stack costs almost nothing more and covers both cases. I also considered keeping a full snapshot of the list before each removal and restoring by swapping the list. That would fight the adapter's core contract of sharing the caller's list, and it would force a full `notifyDataSetChanged` instead of a single-row insert. Inserting the one item back into the shared list keeps both sides consistent. The caller's list regains the address exactly as `removeItem` took it away.

For the public surface, I want a restore method that pops the newest entry, inserts it, and notifies RecyclerView with `notifyItemInserted`. It returns the position used, so the caller can scroll to it. When there is nothing to restore, it returns `RecyclerView.NO_POSITION`, the same sentinel the click handler already passes to the listener. That keeps the conventions consistent. Alongside it I want a way to ask whether anything can be restored, a way to peek at the item the next restore would bring back, and a way to forget all pending removals. The peek exists so an undo prompt can say which address it is about to restore without popping it. The "forget" call is for when the caller commits the deletion, for example after the server confirms it. From then on the adapter stops holding references to addresses that are really gone.

The recorded entry needs two fields, the item and the int position. A small private static nested class is the cleanest holder. Nothing outside the adapter needs to see it. Using a parallel pair of stacks, or a `Map.Entry`, would be less readable, and "item plus position" is self-explanatory as a tiny type. I put it just above the view holder so the adapter's own state types sit together.

The important edge case is that the caller still owns the list and can change it behind the adapter's back. The dialog might reload it, clear it, or remove entries directly. A recorded position may then lie past the current end, and `List.add(index, e)` would throw `IndexOutOfBoundsException`. I clamp the insert index to `Math.min(recordedPosition, mAddressList.size())`, so in that case the address goes to the end. For example, remove index 2 from [A, B, C], leaving [A, B] with (C, 2) recorded. If the caller then empties the list, the restore inserts C at index 0 and returns 0, instead of crashing. When the list has not been touched in between, the clamp never changes anything, because the recorded position is always at most the current size.

A null list cannot occur after a recorded removal, because `removeItem` only records inside its non-null branch and `mAddressList` is never reassigned. Still, the restore checks for null together with the empty check. That costs one condition and keeps the method symmetric with the rest of the adapter, which treats a null list as zero rows.

What happens to invalid positions passed to `removeItem` does not change. A position at or past the end is still ignored with no notification, and now also with nothing recorded. I push onto the stack only after `mAddressList.remove(position)` has returned. A call that throws, such as a negative position reaching `List.remove`, therefore never leaves a phantom entry on the stack. I am not changing that throwing behaviour here. It is a separate concern from undo. Recording after the remove also means I can use the item that `remove` returns, instead of reading it with `get` first.

Take a concrete example. The list is [Home, Office, Villa 5] and the user deletes row 1. Today the list becomes [Home, Villa 5], RecyclerView animates the row out, and Office is unrecoverable. Afterwards the list still becomes [Home, Villa 5] with the same animation, but (Office, 1) sits on the stack. The peek returns the Office item, so an undo prompt can show its title. Calling restore puts Office back at index 1, calls `notifyItemInserted(1)`, and returns 1. The list is [Home, Office, Villa 5] again, and the stack is empty.

Rows that shift because of a restore get correct adapter positions through the normal insert notification. `onBindViewHolder` reads everything from `mAddressList` by position, so a restored row binds exactly like any other. The title and subtitle fallback chains need nothing new, and neither does the click path through `getAdapterPosition`. The header comment currently says `removeItem` changes the caller's list. It should now also say that removals can be undone and that a restore writes back into the same shared list. That keeps the warning about shared state accurate.

The existing callers keep working unchanged. The constructor signature is the same. `removeItem` still takes an int and returns nothing. The two `new AdapterAddress(...)` sites get a fresh, empty undo stack, which is the right behaviour for a rebuilt adapter. The only new import lines are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.List`.

A test should pin down several things. After a removal, the item is in the peek and `hasRemovedItems` is true. Several removals restored in sequence rebuild the original order and return the expected positions. Restoring on an empty stack returns `NO_POSITION` and leaves the list alone. A removal at or past the end records nothing. If the caller shrinks the list between remove and restore, the insert is clamped rather than throwing. Discarding empties the stack without touching the list. And it should assert on the caller's own list object, not only on `getItemCount`, because sharing that list is the adapter's contract.

@@ -3,6 +3,8 @@
  * delete buttons. Every tap, on the row or on a button, goes to one ViewHolderClickListener with
  * the adapter position and the clicked view id, and the caller decides what to do. The adapter
  * stores the list it is given, not a copy, so removeItem changes the caller's list too.
+ * Removals are remembered so they can be undone newest first; restoring an address writes it
+ * back into the same shared list, and discarding the removals makes them final.
  */
 package com.zalmefen.connect.delivery.adaptors;
 
@@ -20,12 +22,17 @@
 import com.zalmefen.connect.delivery.models.deliveryLocationResponse.ModelDeliveryLocationItem;
 import com.zalmefen.yahalah.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdapterAddress extends RecyclerView.Adapter<AdapterAddress.ViewHolderAddressItem> {
 
     private List<ModelDeliveryLocationItem> mAddressList;
     private ViewHolderClickListener mListener;
+    // Removals kept for undo, newest on top. Each entry remembers the position the address had
+    // at the moment it was removed.
+    private final Deque<RemovedAddress> mRemovedAddresses = new ArrayDeque<>();
 
 
     public AdapterAddress(List<ModelDeliveryLocationItem> mAddressList, ViewHolderClickListener mListener) {
@@ -43,14 +50,60 @@
         return 0;
     }
 
+    /**
+     * Tells whether at least one removed address can still be restored.
+     */
+    public boolean hasRemovedItems() {
+        return !mRemovedAddresses.isEmpty();
+    }
+
+    /**
+     * Returns the address that the next restore would put back, without restoring it, or null
+     * when nothing is recorded. Useful for naming the address in an undo prompt.
+     */
+    public ModelDeliveryLocationItem getLastRemovedItem() {
+        RemovedAddress last = mRemovedAddresses.peek();
+        return last != null ? last.item : null;
+    }
+
     public void removeItem(int position) {
-        // A position at or past the end is ignored, and no notification is sent for it.
+        // A position at or past the end is ignored, and no notification is sent for it. Nothing
+        // is recorded for undo in that case either.
         if(mAddressList != null && mAddressList.size() > position) {
-            mAddressList.remove(position);
+            ModelDeliveryLocationItem removed = mAddressList.remove(position);
+            mRemovedAddresses.push(new RemovedAddress(removed, position));
             // notifyItemRemoved lets RecyclerView animate the removal and shift the later rows up
             // by one. Their getAdapterPosition values then reflect the shorter list.
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the most recently removed address back into the list at the position it was removed
+     * from, or at the end if the list has since become shorter. Restores are taken newest first,
+     * so undoing several removals in a row rebuilds the original order.
+     *
+     * @return the position the address was inserted at, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (mAddressList == null || mRemovedAddresses.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedAddress last = mRemovedAddresses.pop();
+        // The caller owns the list and may have shortened it meanwhile, so never insert past the end.
+        int position = Math.min(last.position, mAddressList.size());
+        mAddressList.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every recorded removal, for example once the deletions are confirmed and can no
+     * longer be undone. The list itself is left as it is.
+     */
+    public void discardRemovedItems() {
+        mRemovedAddresses.clear();
     }
 
 
@@ -98,6 +151,19 @@
 
 
 
+
+    /**
+     * One recorded removal: the address itself and the adapter position it occupied.
+     */
+    private static class RemovedAddress {
+        final ModelDeliveryLocationItem item;
+        final int position;
+
+        RemovedAddress(ModelDeliveryLocationItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * One holder per row keeps its views and the shared listener. The swipe layout is kept so the
